Interrupting the thread that writes a device's settings batch does not stop it cleanly. An interrupt that lands while the thread is waiting for a write confirmation is only logged, and the batch carries on. In the rarer case where the loop does stop, the settings not yet written are silently dropped, because the batch was already taken off the queue. The callback still reports that all settings were written, and the next batch is started. An interrupted batch should stop, keep its unconfirmed settings queued for that device, and not report completion.

The processor takes the first device entry from BLEHelper.writeSettingsQueue. If that device has a connected GATT, it removes the entry right away and then walks the batch in insertion order. For each setting it posts a SettingsWriterRunnable to the main looper and waits on BLEHelper.writeSettingsLock. After the loop it always calls bleCallback.onAllSettingsWritten() and BLEHelper.writeNextSettings(). The comment "capable of setting interrupt from outer thread context" shows that an outside thread is meant to be able to stop a batch by interrupting this thread.

That intent is only half met. If the thread is interrupted while blocked in wait(), which is the likely moment since nearly all of its life is spent there, wait() throws InterruptedException. The catch block only logs it. The exception clears the interrupt flag, so the loop goes on to post the next writer. The isInterrupted() check after a normal return fires only in the narrow case where a notify and an interrupt race. When it does fire, the break leaves the rest of the batch unwritten. The device entry is already gone from the queue, so those settings are lost, yet the code still calls onAllSettingsWritten() and starts the next batch.

Take a batch of three settings, volume=5, mode=2, eq=1. Suppose the thread is interrupted while waiting on mode. Today the InterruptedException is logged, eq is posted anyway, the UI is told everything was written, and writeNextSettings() runs. The interrupt has no effect. In the race case where isInterrupted() is true after mode's wait, eq is never written, nothing keeps it, and the UI is still told the batch is complete.

What I want is one stop path for both cases. The interrupted wait and the flag seen after waking should both stop the loop and remove the pending writer callback, as the existing branch already does. The settings that were not confirmed should then go back into the queue for that device. The completion callback and writeNextSettings() should run only when the loop finished normally. The interrupt at the end of run() stays, so the thread is still marked finished either way, and in the exception path this also restores the flag the exception cleared.

To know what to put back, I keep a copy of the batch in a LinkedHashMap so insertion order survives. I remove each key from it only once its wait returned normally and no interrupt was seen. A normal return means the writer notified, so the setting was either confirmed or given up on. Given-up settings are dropped exactly as today; this change does not add retries. When the loop stops, the current key is still in the copy. In the race case the writer may already have run before removeCallbacks, so the same value might be written twice later. Settings writes are probably idempotent commands, so resending one is safer than risking its loss. For the example, the re-queued batch in both stop cases is mode=2 then eq=1, and volume is not resent.

I also looked at simply not removing the device entry until the loop ends. That does not work. While the thread waits, the lock is released and other code can probably queue new settings for the same device under that lock. The map still in the queue would then be one the processor is iterating or one it never sees. Removing early and merging back on stop keeps today's flow for the normal case.

The merge needs care. During the batch, a new batch for the same device may have been queued, and its values are newer. So the helper starts from the unwritten settings, then applies putAll with whatever batch is now queued for the device, and stores the result. A key present in both keeps the newer value but keeps its earlier position, so the older unwritten items still go first. Keys that exist only in the newer batch follow. If nothing was left unwritten, the queue is not touched. If the interrupt comes before the first confirmation, the whole batch goes back as it was. The helper relies on being called with writeSettingsLock held, which is true inside run(). I note that in its comment, since the queue is a shared static.

This changes what callers notice in one respect. onAllSettingsWritten() is no longer called for a batch that was stopped. Since the batch was not in fact written, that is the correct signal. BLEHelper.writeNextSettings() is also skipped after a stop. Otherwise the re-queued batch would probably be picked up again at once, undoing the interrupt. Whoever interrupted the thread, or the next normal trigger, resumes the queue later. BLEHelper, which builds the runnable with the activity and its callback, needs no change, because the constructor stays as it is.

The class header comment says that when the batch is done the processor signals the callback and calls writeNextSettings. I extend it to describe the interrupted case, so it does not suggest the callback always fires. The else branch for a device without a GATT is untouched, and so is its comment about falling through to the final interrupt.

A test should run a batch of three against a fake GATT whose writer notifies normally for the first setting. It should then interrupt the processing thread during the second wait and check three things. The queue for the device should hold the second and third settings in order. onAllSettingsWritten() should not have been called. writeNextSettings() should not have been triggered. A second case should queue a newer value for the third key while the batch runs, and check that the merged batch keeps the newer value. A batch with no interrupt should behave exactly as before: every setting is posted in order, the callback fires once, and the next batch starts.

@@ -3,8 +3,11 @@
  * one at a time to that device's GATT settings characteristic. For each setting it posts a
  * SettingsWriterRunnable to the main thread and then waits on BLEHelper.writeSettingsLock until a
  * notify wakes it. When the batch is done it signals the callback and calls
- * BLEHelper.writeNextSettings. If the device has no connected GATT, the batch stays queued and a
- * connection to the device is started instead.
+ * BLEHelper.writeNextSettings. If the processing thread is interrupted while a batch is running,
+ * the batch stops, the settings not yet confirmed are put back into the queue for that device
+ * (merged with any newer settings queued meanwhile), and neither the callback nor
+ * BLEHelper.writeNextSettings is called. If the device has no connected GATT, the batch stays
+ * queued and a connection to the device is started instead.
  */
 package com.valvino.bluetoothremote.ui.helpers;
 
@@ -53,6 +56,11 @@
                     // else branch it stays queued.
                     BLEHelper.writeSettingsQueue.remove(currentDevice); // delete from the list
 
+                    // settings whose writer has not yet confirmed or given up; re-queued if the
+                    // batch is stopped by an interrupt
+                    LinkedHashMap<String, String> pendingSettings = new LinkedHashMap<>(deviceSettings);
+                    boolean stopped = false;
+
                     // LinkedHashMap iterates in insertion order, so settings are written in the
                     // order they were added to the batch.
                     for (String key : deviceSettings.keySet()) {
@@ -71,18 +79,32 @@
                             // capable of setting interrupt from outer thread context
                             if (Thread.currentThread().isInterrupted()) {
                                 handler.removeCallbacks(settingsWriterRunnable);
+                                stopped = true;
                                 break;
                             }
                         } catch (InterruptedException e) {
                             Log.i("writeQueueProcessor", e.toString());
+                            // the exception clears the interrupt flag; treat it as a stop request too
+                            handler.removeCallbacks(settingsWriterRunnable);
+                            stopped = true;
+                            break;
                         }
+
+                        // the writer has confirmed or given up on this setting
+                        pendingSettings.remove(key);
                     }
 
-                    bleCallback.onAllSettingsWritten(); // trigger UI update
-                    Log.i("writeQueueProcessor", "All settings written for: " + currentDevice.getAddress());
+                    if (stopped) {
+                        // keep the unconfirmed settings so they are written with a later batch
+                        requeueSettings(currentDevice, pendingSettings);
+                        Log.i("writeQueueProcessor", "Stopped, re-queued " + pendingSettings.size() + " settings for: " + currentDevice.getAddress());
+                    } else {
+                        bleCallback.onAllSettingsWritten(); // trigger UI update
+                        Log.i("writeQueueProcessor", "All settings written for: " + currentDevice.getAddress());
 
-                    //  write the remaining batches
-                    BLEHelper.writeNextSettings();
+                        //  write the remaining batches
+                        BLEHelper.writeNextSettings();
+                    }
                 } else {
                     // With no GATT for this device, nothing is written or waited on, and control
                     // falls through to the interrupt at the end of run().
@@ -98,4 +120,22 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /*
+     * Puts settings that were not confirmed back into the queue for the given device. Settings
+     * queued for the same device while this batch was running are newer, so their values win,
+     * while the unwritten settings keep their place ahead of keys that only the newer batch has.
+     * Must be called while holding BLEHelper.writeSettingsLock.
+     */
+    private static void requeueSettings(BluetoothDevice device, LinkedHashMap<String, String> unwritten) {
+        if (unwritten.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(unwritten);
+        LinkedHashMap<String, String> newer = BLEHelper.writeSettingsQueue.get(device);
+        if (newer != null) {
+            merged.putAll(newer);
+        }
+        BLEHelper.writeSettingsQueue.put(device, merged);
+    }
 }
